The weight reading parser repeats its position bookkeeping by hand at every level. The same alignment check is written out six times, jumping to the end of an entry or record is done with bit arithmetic that only converts a byte offset to bits and back, and text is decoded in two places. This hides the section, record and entry structure and makes it easy to change one copy and miss another. Rework the parser so each of these rules is stated once and the loops show their own bounds. Parsed readings, null results and exceptions must stay exactly as they are.

The parser works on three nested levels: a section holding records, records holding tag-length entries, and a subtype 3 entry holding a series of items. Each level has a byte offset at which it ends, and the control flow amounts to continuing until that offset is reached. The present lines make this hard to see, because each of the three loops opens with while (true), then an alignment check, then a separate test that breaks. The bound that defines the loop sits several lines below the loop itself.

The alignment check is the most repeated piece. It appears before sectionStart is taken, at the top of all three loops, before recordEnd is computed and before entryEnd is computed, which makes six copies. Each time, the very next use of the reader is a read of bits.byteOffset. So the real rule is that a byte offset may only be used when bitOffset is zero, and the code spells that out as two unrelated statements that a maintainer has to remember to pair.

I want one helper that does both: it throws IllegalStateException when bitOffset is not zero and otherwise returns byteOffset. I call it alignedByteOffset. With it, the section loop becomes a comparison of that offset against the section end less four, and the other two loops compare it against recordEnd and entryEnd. The explanation of why the check exists belongs on the helper, so it moves there from its place above sectionStart.

The second repeated piece is the jump at the end of an entry and at the end of a record. Both shift the end offset left by three to get bits, divide by eight to get bytes, and then subtract to find the leftover bits. Since the starting value is already a whole number of bytes, the leftover is always zero. For an entryEnd of 43, the present lines compute 344 bits, then byte 43, then 344 minus 344, which is bit 0. Setting byteOffset to 43 and bitOffset to 0 directly gives the same state.

The only way the two forms could differ is if the shift by three overflowed an int, which needs an offset of at least 2 to the power 28. That cannot arise here in practice. sectionLength comes from 12 bits, so it is at most 4095; recordLength is also 12 bits, and an entry length is 8 bits. Every offset reached by the jumps therefore lies within a few thousand bytes of sectionStart, and sectionStart itself is taken right after the short header reads. I am comfortable dropping the round trip.

The jump helper, seekToByte, still has to finish with bits.assertValidOffset(). Both present copies call it after assigning the two fields, and it is probably what rejects a declared length that runs past the buffer. Leaving it out, or calling it before the assignments, could change which malformed inputs fail and where. Assigning byteOffset, then bitOffset, then asserting keeps the present order.

The jump also has to work backwards, which is easy to overlook. Take a tag 2 entry with a declared length of 2 whose contents start at byte 40. entryEnd is 42, but the branch reads a 16-bit subtype and skips 8 bits, so the reader stands at byte 43. If the subtype is 3, the item loop tests 43 against 42 and stops without reading anything, and the jump then returns to 42. The new loop condition is false for the same values and seekToByte puts the reader back at 42, so the next entry starts where it does now. I note on the helper that the target may lie behind the current position.

The third repeated piece is text decoding. The prefix and the suffix both allocate an array, fill it with readBytes and build a String with zzhq.read. A small readText taking the length covers both. For the prefix the length is the next 8-bit value, so the call passes bits.readBits(8) as its argument; Java evaluates that argument before the method body runs, so the length byte is still consumed ahead of the text bytes.

I consider going further and moving a whole record, or the whole item loop, into its own method. The item loop argues against a casual extraction: prefix is assigned only when an item is actually read, so a second subtype 3 entry with no items leaves the earlier prefix in place. A method returning a fresh value would have to hand the old one through or risk replacing it with null, which would then drop the record. Once the loop heads are short, the nesting reads well enough, so I keep the loops and their local state together in read and extract only the operations on the reader.

Another option is to put the alignment, jump and text operations on BitReader itself. That may be the better home eventually, but the class probably has other users, and its contract would need to be checked before widening it. Private static helpers beside read solve the repetition with no effect on anyone else, and they can be moved later without touching the loops.

The section bound deserves care when it is inverted. At present the loop breaks when byteOffset is not less than sectionStart plus sectionLength minus 4; the new condition continues while it is less. With a sectionStart of 3 and a sectionLength of 20, the bound is 19 either way: a reader at byte 18 begins another record and a reader at byte 19 stops. The two inner loops now break when byteOffset is greater than or equal to the end, so their conditions become strictly less than. The remark about the four trailing bytes moves above the loop, since it describes the condition.

Failure behaviour stays put too. The alignment test still runs before the comparison at the head of every loop, including on the last pass, so a reader with bitOffset 4 throws IllegalStateException without a message, just as it does today, rather than ending the loop quietly. An empty list still yields null, and a record without both strings is still dropped.

Tests should pin the results rather than the helpers. Useful inputs are a record whose subtype 3 entry holds two items, where the second string must win; an unknown tag placed between the prefix and suffix entries, where the joined text must be unaffected; the short tag 2 entry described above, followed by a normal entry; and a buffer with two complete records, to show that the jump to recordEnd lands correctly. A section with no complete record should return null. Each of these should give the same outcome before and after the rework.

@@ -25,49 +25,26 @@
         BitReader bits = new BitReader(byteBuffer.array(), byteBuffer.limit());
         bits.skipBits(12);
         int sectionLength = bits.readBits(12);
-        // Each alignment check throws IllegalStateException if a preceding read left the reader
-        // partway through a byte, because every offset after it is counted in whole bytes.
-        if (!(bits.bitOffset == 0)) {
-            throw new IllegalStateException();
-        }
-        int sectionStart = bits.byteOffset;
+        int sectionStart = alignedByteOffset(bits);
         bits.skipBits(44);
         // The 12-bit value gives the number of bytes to skip.
         bits.skipBytes(bits.readBits(12));
         bits.skipBits(16);
         ArrayList arrayList = new ArrayList();
-        while (true) {
-            if (!(bits.bitOffset == 0)) {
-                throw new IllegalStateException();
-            }
-            // Records stop four bytes before the section end, so those trailing bytes are never
-            // read as a record.
-            if (!(bits.byteOffset < (sectionStart + sectionLength) - 4)) {
-                break;
-            }
+        // Records stop four bytes before the section end, so those trailing bytes are never
+        // read as a record.
+        while (alignedByteOffset(bits) < (sectionStart + sectionLength) - 4) {
             bits.skipBits(48);
             int readingId = bits.readBits(8);
             bits.skipBits(4);
             int recordLength = bits.readBits(12);
-            if (!(bits.bitOffset == 0)) {
-                throw new IllegalStateException();
-            }
-            int recordEnd = bits.byteOffset + recordLength;
+            int recordEnd = alignedByteOffset(bits) + recordLength;
             String prefix = null;
             String suffix = null;
-            while (true) {
-                if (!(bits.bitOffset == 0)) {
-                    throw new IllegalStateException();
-                }
-                if (bits.byteOffset >= recordEnd) {
-                    break;
-                }
+            while (alignedByteOffset(bits) < recordEnd) {
                 int tag = bits.readBits(8);
                 int length = bits.readBits(8);
-                if (!(bits.bitOffset == 0)) {
-                    throw new IllegalStateException();
-                }
-                int entryEnd = bits.byteOffset + length;
+                int entryEnd = alignedByteOffset(bits) + length;
                 if (tag == 2) {
                     int subtype = bits.readBits(16);
                     bits.skipBits(8);
@@ -76,17 +53,8 @@
                         // of further length-prefixed fields to skip. Each new string overwrites
                         // prefix, so the last one wins; for example, a length of 5 reads five
                         // bytes into prefix.
-                        while (true) {
-                            if (!(bits.bitOffset == 0)) {
-                                throw new IllegalStateException();
-                            }
-                            if (bits.byteOffset >= entryEnd) {
-                                break;
-                            }
-                            int textLength = bits.readBits(8);
-                            byte[] textBytes = new byte[textLength];
-                            bits.readBytes(textBytes, textLength);
-                            prefix = new String(textBytes, zzhq.read);
+                        while (alignedByteOffset(bits) < entryEnd) {
+                            prefix = readText(bits, bits.readBits(8));
                             int skipCount = bits.readBits(8);
                             for (int k = 0; k < skipCount; k++) {
                                 bits.skipBytes(bits.readBits(8));
@@ -94,24 +62,14 @@
                         }
                     }
                 } else if (tag == 21) {
-                    byte[] textBytes = new byte[length];
-                    bits.readBytes(textBytes, length);
-                    suffix = new String(textBytes, zzhq.read);
+                    suffix = readText(bits, length);
                 }
                 // Continue at the end of this entry, however much of it was read.
-                int entryEndBits = entryEnd << 3;
-                int entryEndByte = entryEndBits / 8;
-                bits.byteOffset = entryEndByte;
-                bits.bitOffset = entryEndBits - (entryEndByte << 3);
-                bits.assertValidOffset();
+                seekToByte(bits, entryEnd);
             }
             // Jumps to the declared record end in the same way, so unknown entries or a partly
             // read entry cannot shift the next record.
-            int recordEndBits = recordEnd << 3;
-            int recordEndByte = recordEndBits / 8;
-            bits.byteOffset = recordEndByte;
-            bits.bitOffset = recordEndBits - (recordEndByte << 3);
-            bits.assertValidOffset();
+            seekToByte(bits, recordEnd);
             // A record missing either string is dropped without error.
             if (prefix != null && suffix != null) {
                 arrayList.add(new WeightScaleReading(readingId, prefix + suffix));
@@ -122,4 +80,27 @@
         }
         return new ReadingStatus(arrayList);
     }
+
+    // Returns the current byte offset. Throws IllegalStateException if a preceding read left the
+    // reader partway through a byte, because every offset here is counted in whole bytes.
+    private static int alignedByteOffset(BitReader bits) {
+        if (bits.bitOffset != 0) {
+            throw new IllegalStateException();
+        }
+        return bits.byteOffset;
+    }
+
+    // Moves to the start of the given byte, which may lie ahead of or behind the current position.
+    private static void seekToByte(BitReader bits, int byteOffset) {
+        bits.byteOffset = byteOffset;
+        bits.bitOffset = 0;
+        bits.assertValidOffset();
+    }
+
+    // Reads the given number of bytes as text.
+    private static String readText(BitReader bits, int length) {
+        byte[] textBytes = new byte[length];
+        bits.readBytes(textBytes, length);
+        return new String(textBytes, zzhq.read);
+    }
 }
